On the new-user registration screen the bank card number appears as one unbroken run of 16 to 19 digits. That makes it hard for users to compare what they typed with the card in their hand. A single wrong digit only shows up later as a Luhn error, or as a card the server rejects. The card field should group the digits in fours while the user types or pastes, with the cursor kept in the right place. The number that is checked and sent must stay exactly the same digits as today, with no spaces.

The screen asks for two things the user must type: a bank card number in et_bank_card and a phone number in et_phone. initView is empty, so et_bank_card is a plain field and shows whatever is typed as one run of characters. checkInput already expects spaces. It calls replaceAll(" ","") on the card text before the empty check and before CheckBankNumber.luhmCheck, and its comment gives the example of "1234 5678 9012" being stored as "123456789012". The stored value ignores spaces, but the display gets no help from them. The user has to add them by hand.

What I want is simple: as the card text changes, show it with a space after every fourth character. Everything downstream of checkInput should stay as it is. That is why a display-only grouping fits. checkInput already strips spaces, so the value passed to request.setCARDNO is unchanged. The CARDNO key sent by bind to interface 1826 carries the same digits as today.

The file itself suggests the hook. initView is the empty lifecycle method intended for view setup. initData already writes to et_name and et_id_card, so the bound views probably exist by the time initView runs. I will attach a TextWatcher to et_bank_card there. I considered formatting only on focus loss, or only inside checkInput. Neither helps while the user is typing, which is when the help matters. Putting the formatting into a custom EditText subclass would mean touching the layout, and this screen is the only one that needs it. So an anonymous TextWatcher in initView is the smallest piece that does the job.

The formatting itself lives in a static helper, groupCardNo. It skips every space and puts one space before each new group of CARD_GROUP_SIZE characters, which is a constant set to 4. It never adds a trailing space, so "1234" stays "1234" and only the fifth digit produces "1234 5". Non-space characters are kept rather than dropped. If anything other than a digit gets in, luhmCheck still sees it and shows its own message, just as it does now. The grouping does not take over validation.

In afterTextChanged, the watcher compares the grouped text with the raw text and does nothing when they match. Only then does it call s.replace on the Editable. That replacement fires the watcher again, so a formatting flag on the anonymous class stops the nested call from running. Without both the flag and the early return on equal text, the watcher would loop.

Cursor handling is the tricky part. Once spaces move, the old cursor index no longer points to the same digit. Before replacing, I count the non-space characters in front of the cursor with countNonSpace. After replacing, I call setSelection on the index just past that many non-space characters, which indexAfterNonSpace finds. getSelectionEnd can return -1 or a value beyond the text, so I clamp it to the raw length first. Take "1234 5" with the cursor after the space, and press backspace. That deletes the space, giving "12345". With four characters before the cursor, the text regroups to "1234 5" and the cursor lands at index 4, before the space. The next backspace then removes the 4, so the space behaves as if it were skipped. Inserting a digit in the middle of a group keeps the cursor right after that digit, even though the later groups shift.

Two examples. Typing 6222021234567890123 today shows "6222021234567890123", and checkInput stores "6222021234567890123". With the watcher, the field shows "6222 0212 3456 7890 123", and checkInput still stores "6222021234567890123". Pasting "6222 02 1234" today shows the irregular spacing as pasted. Now it becomes "6222 0212 34", and the stored value is "6222021234" in both cases. The empty check behaves the same, because an empty field stays empty after grouping.

A few things still have to be checked outside this class. If the layout puts a maxLength on et_bank_card, that cap now has to leave room for the spaces. Otherwise the Editable's length filter would cut the grouped text short. The existing checkInput comment implies that spaces can already be typed into this field, so the input type probably allows them. Even so, s.replace goes through the Editable's filters, and that is worth confirming on a device. et_phone, et_name and et_id_card are not touched, and neither are next, bind or showLoginSucc.

The comment above the space stripping in checkInput needs rewording. The spaces now come mostly from the on-screen grouping rather than from the user, and the comment should say that the grouping is display only. The new helpers also get short comments in the file's style. The imports gain android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A test should cover the three static helpers directly, since they are pure string functions. groupCardNo("") should give "", and "1234" should give "1234". "12345" should give "1234 5", and "12 34 56789" should give "1234 5678 9". countNonSpace("1234 5", 6) should be 5, and indexAfterNonSpace("1234 5", 4) should be 4. An instrumented test on the activity should type a full card number, check the grouped display, then press next and confirm that request.getCARDNO() holds the digits without spaces.

@@ -9,7 +9,9 @@
 package com.renvora.thirdLogin;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     public EditText et_phone;
     BindAccountRequest request;
 
+    /**
+     * Number of card characters shown together before a space in the bank card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist_with_id_info;
@@ -58,6 +65,40 @@
 
     @Override
     public void initView() {
+        // Group the bank card number in fours while it is typed; the spaces are display only and
+        // checkInput removes them before the number is checked and stored.
+        et_bank_card.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNo(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = et_bank_card.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = countNonSpace(raw, cursor);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                et_bank_card.setSelection(indexAfterNonSpace(grouped, charsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -83,8 +124,8 @@
     }
 
     private boolean checkInput() {
-        // Spaces are removed first, so a card typed as "1234 5678 9012" is checked and stored as
-        // "123456789012".
+        // Spaces are removed first, so a card shown grouped as "1234 5678 9012" (the field groups
+        // it while typing) is checked and stored as "123456789012".
         String cardNo=et_bank_card.getText().toString().replaceAll(" ","");
         if(TextUtils.isEmpty(cardNo)){
             ToastUtils.showToast(this, "请输入储蓄卡号!");
@@ -194,5 +235,54 @@
      */
     public static final String KEY_BIND_SUCC="REGTIST_SUCC";
 
+    /**
+     * Drops every space and puts one space after each CARD_GROUP_SIZE characters; other
+     * characters are kept so luhmCheck still reports them.
+     */
+    private static String groupCardNo(String text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of index end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the first count characters other than spaces.
+     */
+    private static int indexAfterNonSpace(String text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
 
 }
